The view can turn one of its own positions into a source position, but only while fetching the element, and it offers nothing for the opposite question. Code that holds a source position, say a selected record, has to walk the index array itself to learn where that record sits in the view, or whether it is there at all.

Let callers ask for the translation in both directions. A source position outside the view should give -1, and repeated lookups should not walk the indices each time. Existing reads must return what they return today.

The view exposes positions of its own, and each one stands for a source position held in the index array. At present that mapping is used in one direction only, and only inside a read: both `elementAt` and `indexedAt` evaluate `values()[i]` and pass the result straight to `source.get`. The source position is gone as soon as the element comes back. Nothing among these members answers "which source position is this?" or "where in the view is source position 5?".

The comment in `elementAt` gives a handy example: an index array holding 2 and 5. Today `elementAt(1)` reads source item 5, which is right. A caller who starts from source position 5 and wants the view position has to fetch the array through `values()` and search it. The same goes for source position 3, where the search runs to the end only to find that the item is not in the view. That is work the view should do, since it owns the mapping.

The forward direction is simple. I give `values()[i]` a name, `sourcePositionOf`, and let both indexed reads go through it, so the translation is written down once. With the example array, `sourcePositionOf(1)` gives 5 and `elementAt(1)` still reads source item 5. An out-of-range view position still fails on the same array access as before, so the exception a caller gets from a bad index is unchanged.

For the reverse direction I see three candidates. A scan per call is the least code, but it is the very cost callers would pay by hand, and it hurts most when many source positions are checked in a row. A binary search needs no extra memory, yet it is only correct if the indices are ascending. `CharIndexFinder` probably produces them that way, but nothing here promises it, and a wrong assumption would give silently wrong answers. So I build an inverse table once: slot s holds the view position of source position s, or -1. A lookup is then a bounds check and one array read.

For 2 and 5 the highest index is 5, so the table has six slots: -1, -1, 0, -1, -1, 1. `viewPositionOf(5)` gives 1, `viewPositionOf(2)` gives 0, and `viewPositionOf(3)` gives -1. Source position 9 lies beyond the table and also gives -1, as does any negative argument. I prefer -1 to an exception here because "not in this view" is an ordinary answer for a filtered view, and the table cannot tell a source position past the last match from one past the end of the source anyway.

Two edge cases shape how the table is filled. With an empty index array the highest value stays at -1, the table has length zero, and every lookup falls into the bounds check. If a source position ever appeared twice in the index array, the last write would decide the answer, so I fill from the end towards the start and the lowest view position wins. That matches what a forward search would find first. I do not expect duplicates, but the rule costs nothing and keeps the result well defined.

The table is built on the first reverse lookup, not together with the indices, so a view that is only read by position never pays for it. The existing fields use a separate volatile flag next to a plain array. For the new field I make the array reference itself volatile, because null already says "not built yet" and a second flag would add nothing. The table is completely filled before it is assigned, so another thread sees either null or a finished table. I fetch the indices before taking the lock, which keeps the locked section down to the inversion, and the null check inside it means the table is built once.

The price is memory: one int per source position up to the highest match, which is wasteful when a few matches sit far into a large source. A hash map would scale with the matches instead, but it boxes every key and value, so I accept the plain array. One more limit is that `values()` hands out the cached array itself. A caller who writes into it after the table exists would make the two directions disagree. Such a write already breaks indexed reads, so I leave that alone.

A test should pin down the round trip: for every view position i, `viewPositionOf(sourcePositionOf(i))` equals i when the indices are distinct. It should also cover a source position between two matches, one past the last match, a negative one and an empty view, all giving -1. Finally, it should check that `elementAt` and `indexedAt` still return the same elements for the same positions. The class comment describes only the forward translation, so it needs a sentence about the reverse one too.

@@ -3,14 +3,20 @@
  * exposes come from an index array that CharIndexFinder computes on first use and caches. Indexed
  * reads translate a view position into a source position through that array. Iteration and forEach
  * go straight to the source, with the mapper or a ConditionalMapper2 applied instead.
+ * Positions can also be translated without reading an element, in either direction. The way back,
+ * from source to view, uses an inverse table that is built from the index array when first needed.
  */
 package app.obd;
+
+import java.util.Arrays;
 
 public final class LazyArrayView extends AbstractList implements DataSource2 {
     public final AbstractFunction mapper;
     public final ValueSource3 source;
     public int[] cached;
     public volatile boolean loaded;
+    // Inverse of cached: slot s holds the view position of source position s, or -1.
+    private volatile int[] viewPositions;
 
     public final int[] values() {
         // The volatile flag allows double-checked locking. cached is written before loaded becomes
@@ -25,6 +31,35 @@
             }
         }
         return this.cached;
+    }
+
+    private int[] viewPositions() {
+        int[] positions = this.viewPositions;
+        if (positions != null) {
+            return positions;
+        }
+        int[] indices = values();
+        synchronized (this) {
+            if (this.viewPositions == null) {
+                // The table is filled before it is assigned, so no reader sees a partial one.
+                this.viewPositions = invert(indices);
+            }
+            return this.viewPositions;
+        }
+    }
+
+    private static int[] invert(int[] indices) {
+        int highest = -1;
+        for (int index : indices) {
+            highest = Math.max(highest, index);
+        }
+        int[] positions = new int[highest + 1];
+        Arrays.fill(positions, -1);
+        // Walking backwards lets the lowest view position win if a source position repeats.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            positions[indices[i]] = i;
+        }
+        return positions;
     }
 
     public LazyArrayView(ValueSource3 twoAccessorComposite, AbstractFunction abstractFunction) {
@@ -42,7 +77,21 @@
     public final Object elementAt(int i) {
         // Position i is a slot in the cached index array, not in the source. If the array holds 2
         // and 5, position 1 reads source item 5.
-        return this.source.get(values()[i]);
+        return this.source.get(sourcePositionOf(i));
+    }
+
+    public final int sourcePositionOf(int i) {
+        return values()[i];
+    }
+
+    public final int viewPositionOf(int sourcePosition) {
+        // Reverse of sourcePositionOf. With 2 and 5 in the index array, source position 5 gives 1
+        // and source position 3 gives -1, because the view does not contain it.
+        int[] positions = viewPositions();
+        if (sourcePosition < 0 || sourcePosition >= positions.length) {
+            return -1;
+        }
+        return positions[sourcePosition];
     }
 
     @Override
@@ -78,6 +127,6 @@
         // The key is converted to an int and then resolved through the same index array as
         // elementAt.
         int i = NumberUtils.toInt(obj);
-        return this.source.get(values()[i]);
+        return this.source.get(sourcePositionOf(i));
     }
 }
